The tests count how often a message appears in the captured log by splitting the log text and subtracting one. That count breaks when the message sits at the very end of the log, because split drops trailing empty pieces. It also treats the message as a regular expression, so texts with parentheses have to be quoted by hand. We want one plain, literal way to count log occurrences that is right wherever the match falls. The existing checks should use it, and a case should pin down the end-of-log situation.

Two tests count log occurrences the same way. The click test checks `logs().split("track click on ad ad7").length - 1` against 1. The refresh test builds `sent` with `Pattern.quote(...)` and compares `logs().split(sent).length - 1` against 1, 1 and then 2. The click test's own comment admits the weakness: split gives one more piece than there are matches only when the text doesn't end with the match, because trailing empty strings are dropped. The refresh test's comment admits the other weakness: the argument is a regex, so the parentheses in "SyncRequest(enabled=true)" need quoting.

Today these counts are probably right by luck, since more log text follows each counted message. That is not something a test helper should rely on. A count that silently changes when the logging format changes, for example when a trailing newline goes away, could make an assertion pass or fail for the wrong reason.

The edge case is concrete. The log message test already pins the whole log to "sdk message\n". Counting "sdk message\n" with the split idiom gives `"sdk message\n".split("sdk message\n")`. The match covers the whole string, so both pieces are empty, both are dropped, and the array has length 0. The count comes out as -1 instead of 1. Counting "message" gives two pieces, "sdk " and "\n", so the count is 1, which happens to be correct.

I want a small private helper in this test class, `occurrences(String text)`. It reads `logs()` once and counts literal, non-overlapping matches with `indexOf`, moving past each match by the text's length. With plain string search there is no regex, so `Pattern.quote` and the `java.util.regex.Pattern` import are no longer needed. There is also no trailing-piece rule to explain. I considered a shared helper next to `logs()` in InterstitialControllerTest. But this file is the only one I know of that counts log occurrences, and its job is to stay self-contained around the helpers it already imports. A private static method beside `ad` and `key` fits the file's existing shape.

An empty search text would make `indexOf` keep returning the same index, and the loop would never end. The helper throws IllegalArgumentException for it. No current caller passes an empty string, but a helper that can hang a test run is worse than one that fails loudly.

The click test then reads `assertEquals(1, occurrences("track click on ad ad7"))`. Its comment shrinks to the part that is still true: a count of one means only the tracked click logged it. The refresh test keeps `sent` as the plain literal "Would send SyncRequest(enabled=true)". Its quoting comment changes to say the helper takes text literally, so the parentheses need no escaping. The three assertions keep their expected values of 1, 1 and 2, and the idle steps of 9999 ms and 1 ms stay exactly as they are. No check gets looser. Each assertion expects the same number as before, now computed in a way that holds for any log layout.

To pin down the case the old idiom gets wrong, the log message test gains two assertions after the existing exact-equality check. `occurrences("sdk message\n")` must be 1, which is the match at the very end of the log where split would give -1. `occurrences("message")` must also be 1, a match in the middle. Both follow directly from the log being exactly "sdk message\n", which the test already asserts. They therefore can't fail unless the helper itself is wrong, and that is the point of having them.

Nothing outside this test class changes. No production class is touched, and the imported helpers `idle`, `logs` and `Recorder` are used as before. The import list loses only `Pattern`, which nothing else in the file uses. The other tests, such as the registry, view factory, click params and show task tests, keep their checks unchanged.

@@ -28,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -53,6 +52,22 @@
         AdViewResult result = AdViewFactory.create(RuntimeEnvironment.getApplication(), request,
                 new AdResponse(ad, false)).createView(width, height);
         return result == null ? null : result.key;
+    }
+
+    /**
+     * Counts how often text occurs in the captured log, taken literally and without overlap.
+     * Unlike splitting the log, this also counts a match at the very end of it.
+     */
+    private static int occurrences(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty search text");
+        }
+        String log = logs();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -123,10 +138,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(ad.clickUrl, intent.getDataString());
         }
-        // split yields one more piece than there are matches, provided the text doesn't end with
-        // the match, since trailing empty strings are dropped. A count of one means only the
-        // tracked click logged it.
-        assertEquals(1, logs().split("track click on ad ad7").length - 1);
+        // A count of one means only the tracked click logged it.
+        assertEquals(1, occurrences("track click on ad ad7"));
         assertEquals("click click ", listener.calls.toString());
         assertEquals(2, told[0]);
     }
@@ -147,15 +160,15 @@
     @Test
     public void refreshSendsAnEnabledSyncAndTheNextTenSecondsLater() {
         new ScheduleRefreshTask(new ConfigSync()).run();
-        // quote is needed because the parentheses in the text would otherwise form a regex group.
-        String sent = Pattern.quote("Would send SyncRequest(enabled=true)");
-        assertEquals(1, logs().split(sent).length - 1);
+        // occurrences takes the text literally, so the parentheses need no escaping.
+        String sent = "Would send SyncRequest(enabled=true)";
+        assertEquals(1, occurrences(sent));
         // At 9999 ms the second sync hasn't gone out; one more millisecond reaches the ten-second
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
-        assertEquals(1, logs().split(sent).length - 1);
+        assertEquals(1, occurrences(sent));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, logs().split(sent).length - 1);
+        assertEquals(2, occurrences(sent));
     }
 
     @Test
@@ -177,5 +190,9 @@
         new LogMessageTask("sdk message").run();
         // The whole captured log must be exactly the message and one newline.
         assertEquals("sdk message\n", logs());
+        // A match at the very end of the log, which a split-based count gets wrong, still counts
+        // once, as does one in the middle.
+        assertEquals(1, occurrences("sdk message\n"));
+        assertEquals(1, occurrences("message"));
     }
 }
